When the metadata response is processed, only JSON parsing errors and evaluation errors are caught. Any other runtime failure escapes from `run()` before the fetcher is told anything, for example from the response filter, from reading the response or from building the event. The fetcher then probably never hears that the upload ended and stays waiting.

Every failure before the response reaches the store should be logged and should end the upload as failed. The fetcher should never be told about the same outcome twice. Unexpected runtime failures no longer propagate out of `run()`.

Today `run()` does its work inside a single try block. If a response filter is set, it asks the filter to inspect the response. If the filter says to skip, it calls `fetcher.completeUpload(false)` and returns. Otherwise it builds a `ViewEvent` from the JSON, reads one header from the connection, logs a debug line and hands everything to `fetcher.store.save` with a `MetadataSaveCallback`. That callback calls `completeUpload(true)` and `onMetadataChanged()` on the fetcher. The two catch blocks handle `JSONException` and `EvaluationException`. Each logs its own message and calls `completeUpload(false)`.

The gap is everything else. An `IllegalStateException` from the filter's `inspect`, a `NullPointerException` from building the event, or any other runtime failure before the save skips both catch blocks. It leaves `run()` without `completeUpload` ever being called. The fetcher calls `run()` directly on a fresh task, so the exception lands in the fetcher's own code. Whether anything there completes the upload still has to be checked, and it is probably not designed to. The task is the thing that owns this outcome, so it should settle it itself.

Catching `RuntimeException` is the easy part. The harder part is not reporting twice. Once `fetcher.store.save` has been given the callback, the store owns the outcome. It may call `completeUpload(true)` through the callback, possibly at once on the same thread. If the save, or anything after it, then throws and the new catch blindly called `completeUpload(false)`, the fetcher could hear success and then failure. The same risk arises in the skip path: if `completeUpload(false)` itself throws, a naive catch would call it again.

So I give the task a private `outcomeSettled` flag. It becomes true in two cases: when the task reports a failure itself, or just before it hands the response to the store. Both failure reports go through one small `reportFailure()` method, which sets the flag and then calls `completeUpload(false)`. The skip path uses it too. The three catch blocks go through `fail(message, exception)`. That method always logs with `DebugLogger.logError` under `MetadataFetcher.TAG`, and it reports the failure only if the outcome is not yet settled. The JSON and evaluation catches keep their existing messages, `literals[3]` and `literals[0]`, and their order. The new runtime catch logs a plain fixed message of its own.

I considered pulling the filter, parsing and saving into separate stage methods with a single top-level catch. That would only reshuffle the lines the catches already cover. It would also force the helper to repeat whatever checked exceptions `inspect` and `fromJson` declare. Keeping the existing try block and changing only how it ends is smaller, and it leaves the order of calls untouched: filter, `fromJson`, `getHeaderField`, the debug log, then `save`.

One trade-off is deliberate. A runtime exception thrown out of `save` is now logged but does not complete the upload, because the flag is already set by then. I cannot know whether the store fired the callback before it threw. Sending a second, contradicting result seems worse than trusting the store to report through the callback it accepted. How `store.save` behaves when it fails should probably be checked separately. The same applies in one rarer case. If `JSONException` is unchecked in the org.json build in use and `save` throws it, that exception is now only logged, where today it would call `completeUpload(false)`. Every failure before the hand-off gets exactly the outcome it gets today, or gets one where today it gets none.

Two examples. First, a filter whose `inspect` throws `IllegalArgumentException`. Today the exception leaves `run()`, `completeUpload` is never called, and no error is logged by this task. With the change, the runtime catch logs it, `outcomeSettled` is still false, and `completeUpload(false)` runs once. Second, the filter says skip and `completeUpload(false)` then throws. Today that exception also escapes. With the change, `reportFailure()` has already set the flag, so `fail` only logs and does not call `completeUpload` a second time.

Callers see one change. `run()` no longer lets runtime exceptions escape, so the fetcher's call site will not receive them. The constructor, the four package-private fields and what `MetadataSaveCallback` reads through `task.fetcher` stay as they are. `Error`s are still not caught, since there is nothing sensible for the task to do with them. The comment above `run()` and the one at the hand-off state the contract, so the next change to this method keeps it.

A test should pin down four things. First, a filter or event build that throws a runtime exception leads to exactly one `completeUpload(false)`. Second, a skip still leads to exactly one `completeUpload(false)`. Third, the existing JSON and evaluation paths still log their own messages and complete once with false. Fourth, an exception thrown from `store.save` after it has been handed the callback produces no `completeUpload` call from the task itself.

@@ -12,6 +12,12 @@
     final MetadataFetcher fetcher;
     final HttpURLConnection httpURLConnection;
     private static final String[] literals;
+    private static final String UNEXPECTED_FAILURE_MESSAGE =
+            "Unexpected failure while processing metadata response";
+
+    // True once this task has reported an outcome to the fetcher or handed the
+    // response to the store, whose callback then reports it instead.
+    private boolean outcomeSettled;
 
     // Decodes the obfuscated string literals.
     static {
@@ -56,28 +62,46 @@
         this.urlsHash = urlsHash;
     }
 
+    // Settles the upload at most once from this task: either the task reports a
+    // failure itself (skipped, unparseable or unexpected error), or the store
+    // takes over and completes it through MetadataSaveCallback.
     @Override
     public void run() {
         try {
             if (fetcher.responseFilter != null) {
                 fetcher.responseFilter.inspect(response);
                 if (fetcher.responseFilter.shouldSkip()) {
-                    fetcher.completeUpload(false);
+                    reportFailure();
                     return;
                 }
             }
             ViewEvent event = ViewEvent.fromJson(response, fetcher.settings);
             String header = httpURLConnection.getHeaderField(literals[2]);
             DebugLogger.logDebugTagged(MetadataFetcher.TAG, literals[1]);
+            // From here on the store owns the outcome and reports it through the
+            // callback, so a later failure must not complete the upload again.
+            outcomeSettled = true;
             fetcher.store.save(event, urlsHash, header, new MetadataSaveCallback(this));
         } catch (JSONException jsonException) {
-            DebugLogger.logError(MetadataFetcher.TAG, literals[3],
-                    jsonException);
-            fetcher.completeUpload(false);
+            fail(literals[3], jsonException);
         } catch (EvaluationException evaluationException) {
-            DebugLogger.logError(MetadataFetcher.TAG, literals[0],
-                    evaluationException);
-            fetcher.completeUpload(false);
+            fail(literals[0], evaluationException);
+        } catch (RuntimeException runtimeException) {
+            fail(UNEXPECTED_FAILURE_MESSAGE, runtimeException);
         }
     }
+
+    // Logs the failure and, unless the outcome is already settled, reports the
+    // upload as failed so the fetcher is never left waiting.
+    private void fail(String message, Exception exception) {
+        DebugLogger.logError(MetadataFetcher.TAG, message, exception);
+        if (!outcomeSettled) {
+            reportFailure();
+        }
+    }
+
+    private void reportFailure() {
+        outcomeSettled = true;
+        fetcher.completeUpload(false);
+    }
 }
